The tests for the LDAP connection error helper leave parts of the outage behaviour unchecked. The service is meant to stay enabled until the error count reaches the threshold, yet only the count is checked on the way up. Nothing checks that failures after a re-enable count afresh, that a second outage disables the service again, or that connections can be created below the threshold and after recovery. Please cover these cases, keep every existing check, and make sure no test leaves errors or a disabled service behind for the next one.

The outage test raises the error count in a loop that stops one short of the threshold and compares only getConnectionErrorCount with i + 1. Its comment says the service is still enabled at that point, but no assertion backs that up. The status is first read after one more failure, when it has to be DISABLED. So the test proves that the service is disabled by the time the threshold is reached, and does not prove that it was enabled until then.

A worked example shows the gap. Take a threshold of 5 and a faulty helper that disables itself on the third error. Under the present lines the loop sees counts 1, 2, 3 and 4, all as expected, and the fifth call gives count 5 and DISABLED, also as expected. The test passes although the service went down two failures early. With the status compared to ENABLED after every call, the same helper fails at the third step, which is exactly where the fault is.

The second gap is the comment on re-enabling, which says that the next failures count again from the start. The present lines check the zero count and the ENABLED status straight after enableService and then end. Suppose a helper resets the reported count but still trips on the very next failure because some inner state survives. Today that passes. If the run of failures is repeated, the first new error gives count 1 with DISABLED where ENABLED is expected, and the test fails. Carrying on to the threshold also pins that a second outage disables the service just as the first one did.

The third gap is about connections. The only test that calls createLDAPConnection does so on a helper with no errors. What a user of the service cares about is whether a holder with the right provider URL still comes back while a few errors have been counted, and whether it comes back once an outage is over. I want one test for each of these. In the first I check the status after creating the holder, but I do not pin the error count there, because whether creating a connection should touch the count is not something these tests establish.

I also leave out what createLDAPConnection does while the service is disabled. It could plausibly return null or throw, and nothing in these lines says which is intended. Asserting a guess would turn it into a contract by accident. That case belongs in its own test once the intended behaviour has been confirmed in the helper.

The climb to just below the threshold is now needed in four places, so I move the loop into a private method that checks both count and status at each step. Copying the loop would make it easy for one copy to lose the status check. The three lines that create a holder and compare its URL go into a private method for the same reason, and the existing connection test uses it with its checks intact. I keep the final failure that reaches the threshold written out in the tests, since that is the step a reader wants to see.

Isolation between tests matters more once one of them finishes with errors still counted. The helper comes from getInstance and is given a directory service ID, so it is probably shared between tests that use the same ID. If so, a test that stops at four errors would break the check that a fresh helper reports zero, depending on the order in which the tests run. The extended outage test also ends with the service disabled, so it needs cleaning up as well.

I therefore call enableService in tearDown, before the helper field is set to null. Doing it there rather than at the end of each test means it also happens when an assertion fails halfway. The alternative of calling it in setUp would hide whether a new helper really starts out enabled, which the connection test is there to check. The outage test shows that enableService clears the count after an outage; that it does so when the service is already enabled is probable, but should be confirmed in the helper.

One timing point needs a look. The config is stubbed with auto-reconnect on, so disabling the service may start a recovery attempt in the background. If such an attempt from the first outage could still re-enable the service later, it might reset the count during the second run of failures. I expect enableService to end any such attempt, but this has to be checked, because otherwise the repeated outage could fail now and then.

The suite class wraps this class in a TestSuite, which finds public test methods by their name prefix, so the new cases run without any change there. The private methods carry no test prefix and are not picked up as cases. The class comment describes the tests one by one and speaks of a single other test, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * disabled. The helper comes from getInstance, given the base test's directory service ID and a
  * mocked config. setUp stubs the mock with a threshold of 5, auto-reconnect on and the base test's
  * valid URL before asking for the helper. One test checks that a new connection holder carries the
- * stubbed URL and that a fresh helper is enabled with zero errors. The other raises the error
- * count to the threshold and checks the disable and re-enable path.
+ * stubbed URL and that a fresh helper is enabled with zero errors. Two more check that such a
+ * holder is also created while errors are below the threshold and after an outage has ended. The
+ * last raises the error count to the threshold, re-enables the service and repeats the outage.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service;
 
@@ -53,6 +54,9 @@
   @Override
   protected void tearDown() throws Exception
   {
+    // Leave no counted errors and no disabled service behind, in case the next test is given the
+    // same helper.
+    helper.enableService();
     mockConfig = null;
     thingId = null;
     helper = null;
@@ -60,25 +64,56 @@
     super.tearDown();
   }
 
-  public void testShouldRetrunValidLdapConnection() throws Exception
+  private void assertConnectionCreated() throws Exception
   {
     LdapConnectionHolder ldapHolder = helper.createLDAPConnection();
     assertNotNull(ldapHolder);
     assertEquals(VALID_LDAP_URL, ldapHolder.getProviderURL());
+  }
+
+  // Expects a helper with zero errors and leaves the count one short of the threshold. The service
+  // has to stay enabled after every single error on the way.
+  private void raiseErrorsToJustBelowThreshold() throws Exception
+  {
+    for (int i = 0; i < CONNECTION_ERROR_THRESHOLD - 1; i++)
+    {
+      helper.incrementConnectionError();
+      assertEquals(i + 1, helper.getConnectionErrorCount());
+      assertEquals(LdapDirServiceHelper.LdapServiceStatus.ENABLED, helper.getServiceStatus());
+    }
+  }
+
+  public void testShouldRetrunValidLdapConnection() throws Exception
+  {
+    assertConnectionCreated();
     assertFalse(helper.isRunning());
     
     assertEquals(0, helper.getConnectionErrorCount());
     assertEquals(LdapDirServiceHelper.LdapServiceStatus.ENABLED, helper.getServiceStatus());
   }
   
+  public void testShouldCreateConnectionWhileErrorsAreBelowThreshold() throws Exception
+  {
+    raiseErrorsToJustBelowThreshold();
+
+    assertConnectionCreated();
+    assertEquals(LdapDirServiceHelper.LdapServiceStatus.ENABLED, helper.getServiceStatus());
+  }
+
+  public void testShouldCreateConnectionAfterServiceIsReenabled() throws Exception
+  {
+    raiseErrorsToJustBelowThreshold();
+    helper.incrementConnectionError();
+    assertEquals(LdapDirServiceHelper.LdapServiceStatus.DISABLED, helper.getServiceStatus());
+
+    helper.enableService();
+    assertConnectionCreated();
+  }
+
   public void testShouldDisableServiceIfConnectionErrorCountExceedThreshold() throws Exception
   {
-  	// With a threshold of 5 this loop makes 4 calls, leaving the count at 4, one short of the
-  	// threshold and still enabled.
-  	for(int i = 0; i < CONNECTION_ERROR_THRESHOLD - 1; i ++) {
-  		helper.incrementConnectionError();
-  		assertEquals(i + 1, helper.getConnectionErrorCount());
-  	}
+  	// With a threshold of 5 this leaves the count at 4 and the service still enabled.
+  	raiseErrorsToJustBelowThreshold();
   	
   	// reach threshold
   	helper.incrementConnectionError();
@@ -92,5 +127,11 @@
   	helper.enableService();
   	assertEquals(0, helper.getConnectionErrorCount());
   	assertEquals(LdapDirServiceHelper.LdapServiceStatus.ENABLED, helper.getServiceStatus());
+  	
+  	// A second outage needs the full number of failures again and disables the service again.
+  	raiseErrorsToJustBelowThreshold();
+  	helper.incrementConnectionError();
+  	assertEquals(CONNECTION_ERROR_THRESHOLD, helper.getConnectionErrorCount());
+  	assertEquals(LdapDirServiceHelper.LdapServiceStatus.DISABLED, helper.getServiceStatus());
   }
 }
